The byte-tampered file is only checked in the throwing mode. A report run on the same file could return it as valid, or with a different integrity code, and no test would notice. Report mode should be held to the same outcome and the same key.

In `changesAfterSigningAreFound`, the tampered copy turns "(Page 1)" into "(Page 7)" inside the first signed range. Only `failure(tampered)` checks it, and that helper calls `verify(file, false)` and returns the exception's message key. The incrementally updated file gets a second pass with `verify(updated, true)`, which checks `isValid()` and `getIntegrityCode()`. The tampered file gets no such pass. The constants' own comment says `INVALID_SIGNATURE` and `DOCUMENT_MODIFIED` serve both as exception messages and as the report's integrity code. So half of that promise goes unchecked for the broken-signature case, and the two modes could drift apart.

I could copy the three report lines under the tampered case, as is done for `updated`. A small helper beside `failure` is cleaner, since the rule is general: for a key that is also an integrity code, the report mode must not throw, must return `isValid()` false, and must carry the same key. The helper gets the key through `failure`, so the throwing-mode check stays exactly as it is. It then runs `verify(file, true)` and returns the key, so the call site keeps its `assertEquals(INVALID_SIGNATURE, ...)`. If report mode threw, the `OperationFailedException` would propagate and fail the test. That is right, because report mode should return a result here rather than throw.

I leave the `updated` case as it is. It already asserts both modes, plus `getModifiedAfter()`, which the helper does not cover. I do not use the helper for `not_trusted` or `not_signed`. Nothing here says those keys appear as integrity codes, and report mode may well raise them as exceptions.

For example, for tampered.pdf the present test passes as soon as the non-report call throws with `INVALID_SIGNATURE`, whatever report mode does. With the helper, report mode must also return a model with `isValid()` false and `getIntegrityCode()` equal to "exception.signatures.verification.invalid_signature". A report that marks the file valid, or that names `DOCUMENT_MODIFIED` instead, now fails the test.

@@ -85,6 +85,18 @@
         return assertThrows(OperationFailedException.class, () -> verify(file, false)).getMessage();
     }
 
+    /**
+     * Like failure, for message keys that are also integrity codes: the report mode must not throw
+     * for the same file, and must return an invalid result carrying the same key. Returns the key.
+     */
+    private static String integrityFailure(Path file) throws OperationFailedException {
+        String key = failure(file);
+        VerifyPdfResponseModel report = verify(file, true);
+        assertFalse(report.isValid());
+        assertEquals(key, report.getIntegrityCode());
+        return key;
+    }
+
     @Test
     void signedFileIsValidInBothModesAlsoWithASecondSignatureAndItsDss() throws Exception {
         assertTrue(verify(signed, false).isValid());
@@ -110,7 +122,8 @@
         // than a broken file.
         bytes[text.indexOf("(Page 1)") + 6] = '7'; // inside the first signed range
         Path tampered = Files.write(dir.resolve("tampered.pdf"), bytes);
-        assertEquals(INVALID_SIGNATURE, failure(tampered));
+        // Both modes agree: the non-report mode throws the key and the report carries it as its integrity code.
+        assertEquals(INVALID_SIGNATURE, integrityFailure(tampered));
 
         Path updated = dir.resolve("updated.pdf");
         try (PDDocument doc = PDDocument.load(signed.toFile()); OutputStream out = Files.newOutputStream(updated)) {
